Looking up the stations that pair with an already chosen name runs a linear duplicate scan for every complete pair in the list, even for pairs whose name does not match. With large route lists, a hub station makes each picker lookup slow. The results must stay exactly the same.

In both matching loops, `getStartStation` and `getDestStation` test three things in this order. First, `!sst.isSingle()`. Second, `-1 == stations.indexOf(...)`. Third, `choosed.equalsIgnoreCase(...getStationName())`. Because `&&` evaluates left to right, the `indexOf` scan runs for every complete pair, matching or not. That scan walks the result list until it finds the station, calling `Station.equals` on each entry it passes. The result list only ever holds matched stations. Take a hub start with many destinations, for example 1000 pairs where 200 start at "A". Choosing "a" then costs up to about 200 equals calls for each of the 1000 pairs. With the name check first, only the 200 matching pairs scan, at most 200 entries each. The service calls these helpers on the cached route list for each picker lookup, so this is the path that matters.

The fix is to move the cheap case-insensitive name comparison ahead of the duplicate check in both loops. I considered swapping the list for a hash set. However, the file's own comment says dedupe relies on `Station.equals`, and I cannot be sure `Station.hashCode` agrees with it. A hash set could therefore change which stations count as duplicates. Reordering the conditions keeps the exact same equality semantics.

The result does not change. None of the three conditions has side effects. `isSingle()` still comes first, so `getStart()` and `getDest()` are non-null when dereferenced. A null station name makes `equalsIgnoreCase` return false, just as before, and the pair is skipped. Order of insertion and deduplication are identical, so A-B, A-C with "a" still gives [B, C] from `getStartStation`. A-B, C-B with "b" still gives [A, C] from `getDestStation`. The fallback loops genuinely need their `indexOf` on every pair, so they stay as they are. A test should pin the two examples above. It should also cover a choice that matches nothing, which must still fall back, for example [A, C] for A-B, A-C in the start helper.

@@ -62,10 +62,12 @@
 				for (Iterator<StationSet> iterator = stationSets.iterator(); iterator
 						.hasNext();) {
 					sst = iterator.next();
+					// Compare the name first so the linear indexOf scan only runs for
+					// pairs that actually match the choice.
 					if (!sst.isSingle()
-							&& -1 == stations.indexOf(sst.getDest())
 							&& choosed.equalsIgnoreCase(sst.getStart()
-									.getStationName())) {
+									.getStationName())
+							&& -1 == stations.indexOf(sst.getDest())) {
 						stations.add(sst.getDest());
 					}
 				}
@@ -108,10 +110,11 @@
 				for (Iterator<StationSet> iterator = stationSets.iterator(); iterator
 						.hasNext();) {
 					sst = iterator.next();
+					// Same ordering as the start search: name check before the indexOf scan.
 					if (!sst.isSingle()
-							&& -1 == stations.indexOf(sst.getStart())
 							&& choosed.equalsIgnoreCase(sst.getDest()
-									.getStationName())) {
+									.getStationName())
+							&& -1 == stations.indexOf(sst.getStart())) {
 						stations.add(sst.getStart());
 					}
 				}
